The directional focus scoring is harder to read than the rules it implements. isBetterCandidate buries a short decision in nested direction checks, some of which can never matter once the beam tests have run. alignmentDistance spells out the same center calculation twice per axis, under names that suggest left offsets. The same rejection text for a bad direction code is written out six times. Please simplify these helpers so that each rule appears once and reads plainly. Results for every direction, the exception type and its message must stay exactly as they are, and so must the public signatures.

The rule in isBetterCandidate is small. The candidate has to be in the source's beam while the other rectangle is not. Given that, a horizontal move is won outright, and a vertical move is won unless the other rectangle lies wholly past the source's leading edge and the candidate's gap is too large. The present code does compute this, but a reader has to unpick two ladders of direction != 17, != 33, != 66 and != 130 before seeing it.

The ladders are also partly dead. overlapsInDirection runs on the first line of the method and throws for any code outside the four, so both throw statements further down can never fire. The second ladder sits inside a check that direction is neither 17 nor 66, yet it still has branches that fill minuend and subtrahend for exactly those two codes. Anyone changing the scoring has to prove those branches irrelevant first, or may waste effort keeping them correct.

The first ladder has a milder version of the same problem. For left and right it compares source and other edges and returns true early, but if the comparison fails, control skips the vertical-only block and reaches return true anyway. The horizontal comparisons therefore have no influence on the result. Saying outright that a horizontal move returns true at that point is the real simplification, and it removes two of the four edge comparisons without touching any outcome.

I consider moving each ladder into its own four-way switch helper, one for whether the other rectangle is past the leading edge and one for the distance to its far edge. That would look tidy, but each helper would carry left and right cases that isBetterCandidate never needs. It relocates the dead code rather than removing it. Once horizontal moves have returned, only up and down remain, so a single boolean for moving up and two conditional expressions cover everything.

The order of evaluation deserves care. Today the candidate's beam test runs first and the other rectangle's test runs second, regardless of the first result. If I fold both into one short-circuiting condition, a null other would stop failing whenever the candidate is outside the beam. I keep two locals, candidateInBeam and otherInBeam, computed in the same order, so both rectangles are always examined and a bad direction is still rejected by the very first call.

The boundaries must carry over exactly. Moving down, the code returns true early when source.bottom > other.top, so the negation is other.top >= source.bottom, and touching edges count as past. Moving up, the early return is source.top < other.bottom, which negates to other.bottom <= source.top. The final test rejects when gap >= Math.max(1, distance), so acceptance is gap < Math.max(1, distance). I keep direct comparisons for the past test instead of checking the sign of a subtraction, because a subtraction could wrap for extreme coordinates.

A concrete downward move: the source spans left 0 to 100 and top 0 to 100, the candidate spans 0 to 100 and 120 to 160, and other spans 150 to 250 and 110 to 150. The candidate is in the beam and other is not. Today 100 > 110 is false, the gap is 20, the distance is 150 - 100 = 50, 20 >= 50 is false, and the method returns true. With the new form other counts as past since 110 >= 100, and 20 < 50 returns true.

Moving that candidate down so its top is 160 makes the gap 60. The present lines see 60 >= 50 and return false, and the new expression 60 < 50 is also false. With the top at exactly 150 the gap equals the distance of 50, and both forms return false. If other is an empty strip at top 100 and bottom 100, the distance is 0 and Math.max lifts it to 1, so a candidate touching the source still wins with gap 0 while one at gap 1 loses, before and after.

alignmentDistance has the plainest duplication. The cases for 17 and 66 hold identical assignments using top and height, and the cases for 33 and 130 hold identical ones using left and width. The locals are called leftOffset and leftOffset1, although for horizontal moves they hold vertical centers. Shared case labels, together with the names sourceCenter and rCenter, show that only the axis matters and not which way along it the move goes. The halving stays an integer division of the height or width before the addition, because averaging the two edges instead could round differently.

For a source with top 0 and height 100 and an r with top 30 and height 41, the centers are 50 and 30 + 20 = 50, so the distance is 0 for both 17 and 66. That holds under the present four cases and under the two merged ones. Changing the height of r to 60 moves its center to 60, and both forms give 10.

edgeGapInDirection genuinely differs in each direction, so its four cases stay. What does not fit is the local leftOffset, which holds a top or bottom difference for two of the codes. I rename it to gap, which is what the method returns once clamped at 0. The order of the subtractions and the clamp do not change. isOutsideInDirection and overlapsInDirection keep their conditions as they are, since each case states a rule of its own; only the default branch is shared material there.

The rejection text currently stands six times: twice in isBetterCandidate and once each in the beam test, the outside test, the gap and the alignment distance. A private method that builds the IllegalArgumentException leaves one copy. I have it return the exception instead of throwing it, so that each default branch is still a throw statement. That way the compiler knows the branch does not complete, and the locals in edgeGapInDirection and alignmentDistance remain definitely assigned without dummy values. The type and message are identical; the only trace of the move is an extra top frame in the stack trace, which I doubt anything depends on. The line that lists the direction codes can also say that other codes are rejected, since that is now one shared rule.

Named constants for 17, 33, 66 and 130 are tempting as well. I leave them out, because they would touch every case label without removing any logic, and the direction codes are already spelled out in the comment at the top of the class. The public method names, parameters and return types all stay, so callers should need no change. The settings sections call lazyList on FocusNavigation, which has no part in this scoring.

Tests should pin behaviour rather than structure. For isBetterCandidate I would cover both vertical directions with the gap just below, equal to and above the far-edge distance, a touching other rectangle, the empty strip where the minimum of 1 applies, and horizontal moves where the candidate wins even with a large gap. For alignmentDistance, the same rectangles should give equal results for 17 and 66 and for 33 and 130, including an odd height. Each of the five helpers should also be called with an unknown code such as 0, checking the IllegalArgumentException and its exact message.

@@ -32,7 +32,7 @@
 import runtime.Composer;
 import runtime.ScopeUpdateRecord;
 
-// Directions: 17 left, 33 up, 66 right, 130 down.
+// Directions: 17 left, 33 up, 66 right, 130 down. The Rect helpers reject any other code.
 public abstract class FocusNavigation {
 
     /**
@@ -253,6 +253,11 @@
         }
     }
 
+    /** Builds the exception shared by the Rect helpers for a direction code they do not know. */
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
     /**
      * Decides whether candidate beats other for a move from source: candidate must be in source's
      * beam and other outside it, and candidate then wins at once if other is not wholly past
@@ -262,57 +267,23 @@
      * spanning 110–150 (distance 50), but one with top 160 (gap 60) does not.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect other) {
-        boolean candidateOverlaps = overlapsInDirection(direction, source, candidate);
-        if (!overlapsInDirection(direction, source, other) && candidateOverlaps) {
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        }
-                        if (source.bottom > other.top) {
-                            return true;
-                        }
-                    } else if (source.right > other.left) {
-                        return true;
-                    }
-                } else if (source.top < other.bottom) {
-                    return true;
-                }
-            } else if (source.left < other.right) {
-                return true;
-            }
-            if (direction != 17 && direction != 66) {
-                int gap = edgeGapInDirection(direction, source, candidate);
-                int minuend;
-                int subtrahend;
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            }
-                            minuend = other.bottom;
-                            subtrahend = source.bottom;
-                        } else {
-                            minuend = other.right;
-                            subtrahend = source.right;
-                        }
-                    } else {
-                        minuend = source.top;
-                        subtrahend = other.top;
-                    }
-                } else {
-                    minuend = source.left;
-                    subtrahend = other.left;
-                }
-                if (gap >= Math.max(1, minuend - subtrahend)) {
-                    return false;
-                }
-            }
+        boolean candidateInBeam = overlapsInDirection(direction, source, candidate);
+        boolean otherInBeam = overlapsInDirection(direction, source, other);
+        if (!candidateInBeam || otherInBeam) {
+            return false;
+        }
+        // A horizontal move always prefers the rectangle in the beam.
+        if (direction == 17 || direction == 66) {
             return true;
         }
-        return false;
+        // The beam tests reject unknown codes, so only up and down are left here.
+        boolean movingUp = direction == 33;
+        boolean otherIsPast = movingUp ? other.bottom <= source.top : other.top >= source.bottom;
+        if (!otherIsPast) {
+            return true;
+        }
+        int farEdgeDistance = movingUp ? source.top - other.top : other.bottom - source.bottom;
+        return edgeGapInDirection(direction, source, candidate) < Math.max(1, farEdgeDistance);
     }
 
     /**
@@ -328,7 +299,7 @@
             case 130:
                 return r.right >= source.left && r.left <= source.right;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
     }
 
@@ -433,7 +404,7 @@
             case 130:
                 return (source.top < r.top || source.bottom <= r.top) && source.bottom < r.bottom;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
     }
 
@@ -442,24 +413,24 @@
      * from left 100, r.right 80 gives 20 and r.right 120 gives 0.
      */
     public static int edgeGapInDirection(int direction, Rect source, Rect r) {
-        int leftOffset;
+        int gap;
         switch (direction) {
             case 17:
-                leftOffset = source.left - r.right;
+                gap = source.left - r.right;
                 break;
             case 33:
-                leftOffset = source.top - r.bottom;
+                gap = source.top - r.bottom;
                 break;
             case 66:
-                leftOffset = r.left - source.right;
+                gap = r.left - source.right;
                 break;
             case 130:
-                leftOffset = r.top - source.bottom;
+                gap = r.top - source.bottom;
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return Math.max(0, leftOffset);
+                throw invalidDirection();
+        }
+        return Math.max(0, gap);
     }
 
     /**
@@ -468,28 +439,22 @@
      * 20 = 50) give 0.
      */
     public static int alignmentDistance(int direction, Rect source, Rect r) {
-        int leftOffset;
-        int leftOffset1;
+        int sourceCenter;
+        int rCenter;
         switch (direction) {
             case 17:
-                leftOffset1 = source.top + (source.height() / 2);
-                leftOffset = r.top + (r.height() / 2);
+            case 66:
+                sourceCenter = source.top + (source.height() / 2);
+                rCenter = r.top + (r.height() / 2);
                 break;
             case 33:
-                leftOffset1 = source.left + (source.width() / 2);
-                leftOffset = r.left + (r.width() / 2);
-                break;
-            case 66:
-                leftOffset1 = source.top + (source.height() / 2);
-                leftOffset = r.top + (r.height() / 2);
-                break;
             case 130:
-                leftOffset1 = source.left + (source.width() / 2);
-                leftOffset = r.left + (r.width() / 2);
+                sourceCenter = source.left + (source.width() / 2);
+                rCenter = r.left + (r.width() / 2);
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return Math.abs(leftOffset1 - leftOffset);
+                throw invalidDirection();
+        }
+        return Math.abs(sourceCenter - rCenter);
     }
 }
